When the listing form is saved and one of the mandatory drop-downs (attributes 30 and 31) is still on the "select" prompt, the form stops at the first one it meets. It shows a generic toast and marks nothing on screen. The user cannot tell which row is meant and only learns about the second missing choice on the next save.

All missing mandatory choices should be flagged together on their own rows. The first flagged row should be brought into view, and each flag should disappear once a real item is picked. The mandatory set should be declared once, so the asterisk and the check cannot drift apart.

Right now the idea of a mandatory attribute lives in two separate literal checks. createDropDownView appends " *" to the label when attribute.getId() == 30 || attribute.getId() == 31. getPropertyListingInfo repeats the same comparison to decide whether an unselected spinner aborts the save. Anyone adding a third mandatory attribute has to find both places. If only one of them is changed, the asterisk and the check disagree. So the first part of the work is to declare the mandatory ids once and ask a single predicate in both places.

The more visible problem is in getPropertyListingInfo. For a spinner, pos is getSelectedItemPosition() - 1, so the prompt row gives -1. For ids 30 and 31, a negative pos leads straight to UIUtil.showToast with R.string.select_item_1 and then return null. The return happens inside the loop, so any mandatory spinner later in mPropertyAttributeList is never looked at. Nothing on the form shows which row caused the toast. The toast text is the same whichever attribute is missing.

Here is a concrete case. Say the list holds a text attribute 12 with "Near park", then option 30 on the prompt, then option 31 on the prompt. Today the loop puts "12" → "Near park" into the object. It reaches 30, shows the toast and returns null, and 31 is never inspected. The user picks something for 30 and saves again. Now 31 produces the identical toast, still with no hint about where to look. After the change, the same input flags the labels of both 30 and 31 with an error, shows one toast, brings the 30 row on screen and still returns null. The caller receives exactly what it receives today, which is null. Step6Fragment calls getPropertyListingInfo and gets back a JSONObject or null, so preserving that contract matters more than anything else here.

To flag a row I need its label TextView. Every row inflates the same layout, so R.id.property_listing_attribute_tv repeats across rows, and a findViewById on the container would only ever return the first label. Reaching it through the spinner's parent would depend on the row layout's nesting, which is probably flat but I would rather not rely on it. Instead, createDropDownView already holds attrTxt at the point it sets the spinner id. Recording it in a SparseArray keyed by the attribute id is cheap and exact. TextView.setError gives the standard error icon on the label without any new layout or string resource. I reuse R.string.select_item_1 as the error text, so no new wording is introduced.

The mandatory ids go into a small int array, with an isRequired(PropertyAttribute) helper that scans it. I considered adding a required flag on PropertyAttribute, but that class is shared data coming from the server. Changing it would reach beyond this form, and the server probably does not send such a flag anyway. A constant here keeps the behaviour identical for ids 30 and 31 and makes the list one line to extend.

The loop itself changes shape only in the spinner branch. Every spinner whose pos is negative now follows one path. If it is mandatory, its label is flagged and the spinner is remembered in a list. Either way the loop continues, which matches what non-mandatory spinners already did with their continue. When a spinner does have a selection, its flag is cleared and its attribute_child_id is stored as before. The example from the existing comment still holds: with items [{attribute_child_id 7}, {attribute_child_id 9}], spinner position 2 gives pos 1 and stores 9. The toast and the null return move after the loop and run once, when the list of missing spinners is non-empty.

I also want the first offending row to come into view, because the form sits in a long container and the mandatory rows may be scrolled off. View.requestRectangleOnScreen with a Rect covering the spinner's own bounds asks the scrolling ancestors to reveal it. It does nothing harmful when there is no scrolling parent. I prefer this to requestFocus, because a Spinner is usually not focusable in touch mode and the call would silently do nothing.

Flags must go away without another save. I attach an AdapterView.OnItemSelectedListener to each drop-down in createDropDownView that clears the label's error when position is greater than zero. Position 0 is the DecoratedAdapter prompt, so landing on it leaves any flag alone. The initial callback that spinners fire after layout also reports position 0 and is therefore harmless. The listener closes over a final copy of the attribute id. getPropertyListingInfo also clears the flag for any spinner that has a selection, in case the listener has not run yet.

The restore path fits with this. setAttributeValues calls setDropDownValue, which calls setSelection(pos) with a position from getListingItemIndexById that is at least 1 for a known id. The listener then clears any stale flag. An unknown id gives 0, the prompt, which leaves the row unselected and correctly still mandatory.

Exceptions need a careful look. Today a JSONException in the loop is logged and the partial object is returned. But if a mandatory spinner was unselected before the faulty attribute, the early return already produced null, so the exception was never reached. With the check moved after the loop, a mandatory miss that comes before the failing attribute is still in the list when the catch block finishes. The method therefore still returns null. If the exception comes first, the loop stops before any later mandatory spinner is inspected, the list is empty, and the partial object comes back exactly as now. So the observable result for each ordering is unchanged. The method's doc comment has to be rewritten to describe this. The class header also gains a sentence, because the old text says nothing about required drop-downs.

Some smaller edge cases. A mandatory spinner whose items array is missing or malformed gets an empty adapter, as it already does, so only the prompt is selectable. It is flagged and the save is refused, just as it is refused today. Text rows are not registered in the label map and are never flagged, because the mandatory concept still applies only to drop-downs. Widening it to text fields would change what getPropertyListingInfo accepts, which nobody is asking for. The System.out trace and the empty TextUtils.isEmpty block in the text branch stay untouched.

The new calls are TextView.setError, AdapterView.OnItemSelectedListener, View.requestRectangleOnScreen, SparseArray and ArrayList. They come from the Android framework and java.util, so the imports for Rect, SparseArray, AdapterView and ArrayList are part of the change. No public signature changes. constructView, getPropertyListingInfo, setAttributeValues and setTextValue keep their names and types. The new helpers are private.

A test should pin down several things. With 30 and 31 both on the prompt, the result is null, exactly one toast appears, and both labels report a non-null getError. Selecting item index 1 in spinner 30 clears its label error while 31 stays flagged. With both selected on position 2 of items whose second child id is 9, the object maps "30" and "31" to 9. A non-mandatory spinner on the prompt is omitted from the object and never flagged. setAttributeValues with {"30":"9"} selects position 2 and leaves no error on that label.

@@ -4,16 +4,20 @@
  * input widget takes the attribute id as its view id, and the read and restore methods find
  * widgets only by that id. Text attributes become EditText rows and option attributes become
  * Spinner rows. Spinner position 0 is read as no choice, so item i of the items array sits at
- * position i + 1.
+ * position i + 1. Drop-downs listed as required are marked with an asterisk; saving with any of
+ * them on the prompt flags every such row's label at once, and picking an item clears the flag.
  */
 package com.privovia.rentyourspace.step6;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +29,7 @@
 import com.privovia.util.UIUtil;
 import com.privovia.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +39,12 @@
 public class PropertyListingManager {
     private static final String TEXT = "text";
     private static final String OPTION = "option";
+    // Drop-down attributes that must have a selection before the form can be saved. Both the
+    // label asterisk and the check in getPropertyListingInfo read this list.
+    private static final int[] REQUIRED_ATTRIBUTE_IDS = {30, 31};
+    // Label of each drop-down row, keyed by attribute id, so a missing selection can be flagged
+    // on the right row even though every row shares the same label view id.
+    private final SparseArray<TextView> mLabelViews = new SparseArray<TextView>();
     private final List<PropertyAttribute> mPropertyAttributeList;
     private final ViewGroup mContainerView;
 
@@ -93,11 +104,27 @@
         // spinner position 0 as that prompt, not as an item.
         DecoratedAdapter decoratedAdapter = new DecoratedAdapter(adapter, containerView.getContext().getString(R.string.select_item), containerView.getContext());
         attrSpinner.setAdapter(decoratedAdapter);
-        if (attribute.getId() == 30 || attribute.getId() == 31)
+        final int attributeId = attribute.getId();
+        if (isRequired(attribute))
             attrTxt.setText(Utility.toTitleCase(attribute.getName() + " *"));
         else
             attrTxt.setText(Utility.toTitleCase(attribute.getName()));
-        attrSpinner.setId(attribute.getId());
+        attrSpinner.setId(attributeId);
+        mLabelViews.put(attributeId, attrTxt);
+        // Picking a real item removes any earlier "select an item" flag on this row. Position 0
+        // is the prompt and leaves the flag as it is.
+        attrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    clearRequiredError(attributeId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         containerView.addView(rowView);
     }
 
@@ -134,11 +161,14 @@
     /**
      * Collects the form into a JSON object keyed by the attribute id as a string. Text fields give
      * their trimmed text, possibly empty, and spinners give the attribute_child_id of the chosen
-     * item. Returns null after a toast when the spinner for id 30 or 31 is unselected. A
-     * JSONException stops the loop, and the fields gathered so far are returned.
+     * item. Returns null when any required spinner is left on the prompt: every such row has its
+     * label flagged, a single toast is shown and the first flagged row is brought on screen. A
+     * JSONException stops the loop, and the fields gathered so far are returned, unless a
+     * required spinner before that point was already found unselected.
      */
     public JSONObject getPropertyListingInfo() {
         JSONObject selectedObject = new JSONObject();
+        List<Spinner> missingRequired = new ArrayList<Spinner>();
 
         try {
             for (PropertyAttribute attribute : mPropertyAttributeList) {
@@ -157,21 +187,18 @@
                     // [{attribute_child_id 7}, {attribute_child_id 9}], spinner position 2 gives
                     // pos 1 and stores 9, while position 0 gives -1.
                     int pos = ((Spinner) attrView).getSelectedItemPosition() - 1;
-                    int id;
-                    if (attribute.getId() == 30 || attribute.getId() == 31) {
-                        if (pos >= 0) {
-                            id = attribute.getItems().getJSONObject(pos).getInt("attribute_child_id");
-                        } else {
-                            Context context = attrView.getContext();
-                            UIUtil.showToast(context, context.getString(R.string.select_item_1));
-                            return null;
-
+                    if (pos < 0) {
+                        // Required spinners left on the prompt are flagged and collected so that
+                        // all of them are reported together; other spinners are left out of the
+                        // result.
+                        if (isRequired(attribute)) {
+                            showRequiredError(attribute.getId(), attrView.getContext());
+                            missingRequired.add((Spinner) attrView);
                         }
-                    } else {
-                        // Other spinners left on the prompt are left out of the result.
-                        if (pos == -1) continue;
-                        id = attribute.getItems().getJSONObject(pos).getInt("attribute_child_id");
+                        continue;
                     }
+                    clearRequiredError(attribute.getId());
+                    int id = attribute.getItems().getJSONObject(pos).getInt("attribute_child_id");
                     selectedObject.put(String.valueOf(attribute.getId()), id);
                 }
                 System.out.println("selectedObject:"+selectedObject);
@@ -179,6 +206,16 @@
 
         } catch (JSONException e) {
             Log.d("rent_your_space", e.getMessage());
+        }
+
+        if (!missingRequired.isEmpty()) {
+            Spinner firstMissing = missingRequired.get(0);
+            Context context = firstMissing.getContext();
+            UIUtil.showToast(context, context.getString(R.string.select_item_1));
+            // Scrolls the first unselected required row into view when the form is scrollable.
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            return null;
         }
 
         return selectedObject;
@@ -254,4 +291,36 @@
 
         return 0;
     }
+
+    /**
+     * True when the attribute is one of the drop-downs that must have a selection.
+     */
+    private static boolean isRequired(PropertyAttribute attribute) {
+        for (int requiredId : REQUIRED_ATTRIBUTE_IDS) {
+            if (attribute.getId() == requiredId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the label of the drop-down row for this attribute with the "select an item" message.
+     */
+    private void showRequiredError(int attributeId, Context context) {
+        TextView label = mLabelViews.get(attributeId);
+        if (label != null) {
+            label.setError(context.getString(R.string.select_item_1));
+        }
+    }
+
+    /**
+     * Removes any flag set by showRequiredError from the row for this attribute.
+     */
+    private void clearRequiredError(int attributeId) {
+        TextView label = mLabelViews.get(attributeId);
+        if (label != null) {
+            label.setError(null);
+        }
+    }
 }
